Reading a stored recommended product always converts everything it holds, including its modifier groups, recipes and nutrients. A screen that only shows a row of recommended products has to pay for that detail on every item, although it needs little more than name, image, price and availability.

Callers should be able to ask for a lighter read that returns those three lists empty and skips converting them, with everything else filled in as usual. A read that does not ask for this must return exactly what it returns today. It should be documented that a lighter item is unsuitable for saving back.

Today `entityRealmToModel` takes only the entity, and for a non-null one it walks the modifier groups, recipes and nutrients without any condition, passing every element to its own converter. There is no way for a caller to say that it does not want them. The storage class calls this function for a single result and also once per item while it fills a result array, so on a list read the cost is multiplied by the number of products.

I pick modifier groups, recipes and nutrients because they describe how a product is customised and what is in it, which matters once somebody opens the product. Modifier groups are probably the heaviest, since their converter likely goes on into nested entries of its own, though that has to be checked there. Day parts, price levels, coupons and categories stay in the lighter read: they bear on whether and at what price a product can be offered, and a list may well want to show or filter on them.

The shape I settle on is a second parameter, `includeDetails`, with a default of true. A separate summary function would have to repeat the construction of the model with its long list of arguments, and the comment on this function already warns that both directions must change together when a field is added; a third copy makes that easier to get wrong. Converting everything and blanking the three lists afterwards would give the same result but save no work, because the cost lies in the loops. So the condition belongs around the loops, while the three lists themselves are still declared either way and simply stay empty.

Take a stored product with two modifier groups, one recipe, five nutrients and one coupon. Under the present lines a read makes eight element conversions for the three detail lists, and they end with two, one and five entries. With `includeDetails` false none of those eight conversions happens and the three lists have size zero, while `couponsList` still gets its one entry because its loop is outside the condition. With the argument left out, the value is true, the loops run in the same stored order as now, and the sizes are again two, one and five.

A product that has no modifier groups, recipes or nutrients gives the same item whichever value is passed, since the loops have nothing to walk. That also means an empty list in a lighter item does not prove that the product lacks those details. The caller knows which read it asked for, so I leave the model alone and state this in the function's documentation. A null entity never reaches these loops, as they all sit inside the non-null branch, so the flag has no influence there.

The real trap is writing. If someone takes a lighter item and hands it to `modelToRealmEntity`, the entity built from it carries empty lists for the three fields, and saving that over the stored product would probably lose the details. I do not see a good way to stop this inside the converter without altering the model, so the function's documentation has to say plainly that such an item must not be written back. The comments that promise every nested list is rebuilt also need rewording, because that holds only for the full read.

Existing calls pass one argument and keep compiling with the same result. I leave the storage class as it is, because deciding which of its reads can be lighter depends on what the screens behind it use. If anything takes a reference to the function as a one-argument value, or calls it from Java, it would notice the extra parameter; I think that is unlikely, but it is worth a quick search.

Tests should pin down three things. A read with only the entity returns all three detail lists with their elements in stored order. A read of the same entity with `includeDetails` false returns them empty, while day parts, price levels, coupons and categories match the full read. Finally, the entity's own lists still hold their elements after the lighter read, since it only skips reading them and changes nothing stored.

@@ -5,7 +5,8 @@
  * element type. Inventory and schedules are single nested objects handed to their own converters.
  * Writing first gathers the Realm lists, then copies the scalar fields and attaches the lists.
  * Reading walks each Realm list into an ArrayList and turns it into an array for the model. A null
- * entity reads back as a placeholder item instead of null.
+ * entity reads back as a placeholder item instead of null. Reading can also leave out the modifier
+ * groups, recipes and nutrients, for callers that only list products and do not need their details.
  */
 package com.cyvadex.sbstorage.converter.mop
 
@@ -109,21 +110,31 @@
         }
 
         /**
-         * Reads a stored entity back into a menu item, rebuilding every nested list and object
+         * Reads a stored entity back into a menu item, rebuilding the nested lists and objects
          * through the same per-type converters used when writing, so both directions must change
          * together when a field is added.
+         *
+         * With includeDetails set to false the modifier groups, recipes and nutrients are not
+         * converted and come back as empty arrays, whatever is stored; all other fields are read
+         * as usual. Such an item must not be written back, because modelToRealmEntity would turn
+         * those empty arrays into empty lists.
          */
-        fun entityRealmToModel(recommendedProductsRealm: SBRecommendedProductsRealmEntity?): SBMenuItemModel{
+        fun entityRealmToModel(
+                recommendedProductsRealm: SBRecommendedProductsRealmEntity?,
+                includeDetails: Boolean = true
+        ): SBMenuItemModel{
             val recommendedProductsModel = if (recommendedProductsRealm != null){
-                // Each Realm list is walked in stored order into an ArrayList, which is later
-                // turned into an array for the model.
+                // Each Realm list that is read is walked in stored order into an ArrayList, which
+                // is later turned into an array for the model.
                 val dayPartsList = ArrayList<SBContentDayPartModel>()
                 for ( dayPart in recommendedProductsRealm.dayPart ){
                     dayPartsList.add(SBContentDayPartRealmConverter.entityRealmToModel(dayPart))
                 }
                 val modifierGroupsList = ArrayList<SBContentModifierGroupsModel>()
-                for ( modifierGroups in recommendedProductsRealm.modifierGroups ){
-                    modifierGroupsList.add(SBContentModifierGroupsRealmConverter.entityRealmToModel(modifierGroups))
+                if (includeDetails){
+                    for ( modifierGroups in recommendedProductsRealm.modifierGroups ){
+                        modifierGroupsList.add(SBContentModifierGroupsRealmConverter.entityRealmToModel(modifierGroups))
+                    }
                 }
                 // Although named for current orders, this list holds converted price levels and
                 // feeds the priceLevels argument.
@@ -132,12 +143,15 @@
                     currentOrdersList.add(SBModifiersPriceLevelsRealmConverter.entityRealmToModel(priceLevels))
                 }
                 val recipesOrdersList = ArrayList<SBContentRecipesModel>()
-                for ( recipes in recommendedProductsRealm.recipes ){
-                    recipesOrdersList.add(SBContentRecipesRealmConverter.entityRealmToModel(recipes))
-                }
                 val nutrientsOrdersList = ArrayList<SBContentNutrientsModel>()
-                for ( nutrients in recommendedProductsRealm.nutrients ){
-                    nutrientsOrdersList.add(SBContentNutrientsRealmConverter.entityRealmToModel(nutrients))
+                // Like the modifier groups, both lists stay empty when the details are left out.
+                if (includeDetails){
+                    for ( recipes in recommendedProductsRealm.recipes ){
+                        recipesOrdersList.add(SBContentRecipesRealmConverter.entityRealmToModel(recipes))
+                    }
+                    for ( nutrients in recommendedProductsRealm.nutrients ){
+                        nutrientsOrdersList.add(SBContentNutrientsRealmConverter.entityRealmToModel(nutrients))
+                    }
                 }
                 val couponsList = ArrayList<SBContentCouponsModel>()
                 for ( coupons in recommendedProductsRealm.coupons ){
